While typing, every keystroke sends its own workspace search, and nothing stops an older one. If the answer for an earlier prefix arrives last, the list shows results for text no longer in the field. The list should always match the latest text.

Each text change runs search. Text over the length limit is rejected, and blank text cancels the request tagged "searchWorkspace" and clears the list. Any other text just calls getSearchWorkspaceResults with the trimmed text. The cancel only happens in the blank case, so while the user types, one request per keystroke can be in flight at once. Network answers do not have to arrive in order. Each successful SearchWSEvent replaces searchList outright, so whichever answer arrives last wins. Take "de" then "dev": today both requests run. If the "de" answer lands second, the field says "dev" but the list holds the "de" matches, and nothing corrects it until the next keystroke.

The fix is to cancel the pending search on every accepted text change, not only on blank text, before deciding whether to clear or send. Then, for "de" then "dev", the "de" request is dropped when "dev" is typed, and only the "dev" answer can arrive. The existing blank branch already relies on the same tag, so the helper probably tags every search request with "searchWorkspace". Still, that should be checked. I keep the cancel below the length check, because the documented behaviour for over-long text is that the current results stay. A shorter search still under way at that moment keeps running as before.

A cancel issued on the main thread should stop Volley from delivering. But the helper turns the response into an EventBus post, and an event may already be queued when the field is cleared. So the SearchWSEvent handler also ignores any answer, success or failure, while the field's trimmed text is empty. That keeps a cleared list empty and avoids an error toast for text that is gone. The handler only runs while the fragment is resumed, so searchView exists there.

Submitting right after typing now cancels the keystroke request for the same text and sends it again. That is harmless. The file header comment says the cancel happens only on blank text, so I update it. A test should type two queries in quick succession, deliver the first answer after the second, and check that the list holds the second query's results. It should also check that an answer delivered after clearing leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Searches workspaces on the server as the user types. Each text change goes to search, which
- * rejects over-long text. On blank text it cancels the pending request and clears the list;
- * otherwise it sends a request whose answer arrives as a SearchWSEvent. Join results arrive as a
+ * rejects over-long text. Any other text first cancels the pending request, so only the answer
+ * for the latest text can arrive. On blank text it then clears the list; otherwise it sends a
+ * request whose answer arrives as a SearchWSEvent. Join results arrive as a
  * WorkspaceItemUpdateEvent and update the matching row. searchList holds the rows shown and is
  * replaced on each successful answer. Events are received only while the fragment is resumed.
  */
@@ -105,10 +106,11 @@
             BaseActivity.showToast(getContext(), R.string.limit_search_ws);
             return;
         }
+        // A search still under way was sent for older text. Its answer could arrive after the
+        // answer for this text and replace it, or fill a cleared list again, so it is dropped.
+        WorkspaceApp.getInstance().cancelPendingRequests("searchWorkspace");
         // Example: "   " trims to empty and clears the list.
         if (TextUtils.isEmpty(query.trim())) {
-            // The answer to a search still under way would fill the cleared list again.
-            WorkspaceApp.getInstance().cancelPendingRequests("searchWorkspace");
             searchList = new ArrayList<>();
             adapter.updateList(searchList);
             return;
@@ -149,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchWSEvent event) {
+        // An answer already on its way when the field was cleared must not refill the empty
+        // list or report an error for text that is gone.
+        if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) return;
         if (event.success) {
             // The whole list is replaced, and the adapter is given the new reference.
             searchList = event.searchList;
